Bounding boxes come in three forms: a property map, a 2x2 array and a pair of corner tuples. Today a property map only converts to an array, and nothing converts back to a property map. Coordinate metadata also accepts and returns its envelope only as tuples, so callers holding another form must chain conversions or repeat the key names and corner order themselves. Make every form convertible to either of the others, and let metadata be built from and read in all three, with a missing envelope handled predictably. Existing conversions and results must stay as they are.

The opening comment describes three forms for a bounding box, but the conversions between them are lopsided. A `Properties` object can become a `Double[][]`, a tuple pair can become a `Double[][]`, and a `Double[][]` can become a tuple pair. That leaves three directions without an operation of their own: properties to tuples, tuples to properties and array to properties. The first can be reached by chaining two calls. The other two cannot be reached at all, because nothing here writes the property form.

The gap matters because the property form depends on key names. The reading side takes each value with `properties.get(...)` under constants such as `GEO_ENVELOPE_LEFTUPPERY` and `GEO_ENVELOPE_RIGHTLOWERY`. A caller who wants to produce such a map has to spell those keys out again and remember which corner goes under which one. If a copy of a key drifts, the reading side finds nothing under the expected name and fails on `doubleValue()`, far from where the mistake was made.

`CoordinateMetadata` has the same narrowness. `getEnvelope()` returns the tuple pair, and `setEnvelope` on the builder takes only the tuple pair. The program already moves between forms around this type: the detection service turns a property map into an array before it looks for transformation methods, and the transformation method searcher turns arrays into tuples. Code that builds metadata from either of those forms needs a conversion step first, and I want that step to live with the type.

I keep one definition of the layout per direction instead of writing every pairing out in full. Properties to tuples goes through the existing array reader and then `convertArrayToTuple`, so the keys are still read in one place. Tuples to properties is the only new place that spells out the mapping, and it uses the same constants as the reader. Array to properties goes through the tuples, so it inherits the rule for an empty array.

The alternative is a dedicated envelope class with a method for each form. That would be tidier in isolation, but `getEnvelope()` is an override that returns the nested `Tuple2`, so a new type would either spread into the interface or become a fourth form to convert. Extending the helper and the metadata type fits what is already there and leaves every present signature alone.

Take a map with left-upper x 10, left-upper y 50, right-lower x 20 and right-lower y 40. Under the present lines it becomes the array {{10.0, 50.0}, {20.0, 40.0}}, and only a second call gives ((10.0, 50.0), (20.0, 40.0)). With the new lines, `convertBoundingBoxToTuple` gives that pair directly. Passing the pair to `convertBoundingBoxToProperties` yields a map with 10.0, 50.0, 20.0 and 40.0 under the same four keys, which the existing reader accepts unchanged.

The written map holds `Double` objects, not strings. The reader casts each value to `Number`, so text would break the round trip with a `ClassCastException`. The price is that `getProperty()` answers null for these entries, because it only returns string values, and a caller who uses it would think the box is missing. I state that in the comment on the writer, since it is an easy surprise with `Properties`.

Null coordinates need a decision too. `Properties` does not accept null values, so `put` throws `NullPointerException` if a tuple carries one. I let that happen. Leaving the key out instead would only move the same exception to whoever reads the map later, and writing zero would invent a position. A box with a hole in it is not a usable box, and failing at the point of conversion is the clearer outcome.

An empty box is different, because the present code already gives it a meaning: `convertArrayToTuple` falls through to `return null` when the outer array has no rows. The array version of `convertBoundingBoxToProperties` follows that and returns null for an empty array. It has to test for null before handing the corners on, since the tuple version dereferences its argument straight away. An empty map would be worse than null here, because it looks like a box and then fails when read.

Metadata without an envelope is the second case to work through. At present `getEnvelope()` returns null for it, and passing that null to the tuple version of `convertBoundingBoxToArray` throws on `boundingBox._1()`. With the new lines, `envelopeAsArray()` gives an array with no rows and `envelopeAsProperties()` gives null. Feeding that empty array to `setEnvelopeFromArray` stores null again, so a missing envelope survives the trip through the array form. `getEnvelope()` itself keeps returning what it returns now.

On the builder I prefer separate names, `setEnvelopeFromProperties` and `setEnvelopeFromArray`, to overloads of `setEnvelope`. With overloads, a call that passes a bare null would stop compiling, because the compiler could not choose between unrelated parameter types. In both new setters the conversion finishes before the field is assigned, so a map with a missing key throws and leaves the envelope the builder already had. The two reading methods are named without a `get` prefix, in the manner of `dependingTransMethods()`, which also keeps them from looking like extra bean properties to anything that probably inspects getters.

Sharing deserves a word. Both reading methods build a fresh array or map on each call, so a caller can alter the result without disturbing the metadata. The setters behave the same way on the way in: the corner values are lifted out into new tuples, and changing the source array or map afterwards has no effect on the builder. That is a small benefit over passing mutable forms around by reference.

The opening comment also needs correcting. It says that in each form the left-upper corner comes first, which cannot hold for a property map, since the values there are found by key and have no order. I limit that sentence to the array and the tuples, and I say that any form converts to either of the others and that `CoordinateMetadata` takes and gives its envelope in all three. Nothing needs importing, because `Properties` and `Tuple2` are already in use.

Tests should pin the round trips, starting from the 10, 50, 20, 40 box in each form and returning to an equal value through each of the others, comparing arrays by content. They should check that the map holds exactly four entries readable with `get`, that an integer value in a source map comes back as a `Double`, and that a null coordinate throws. For metadata they should cover all three ways of setting the envelope giving the same `getEnvelope()`, and the missing envelope giving an empty array and a null map. One more case should show that a failed `setEnvelopeFromProperties` leaves the earlier envelope in place.

@@ -1,6 +1,8 @@
 /*
  * Moves coordinate-system bounding boxes between three forms: a property map, a 2x2 Double array,
- * and a pair of (x, y) tuples. In each form the left-upper corner comes first and the right-lower
+ * and a pair of (x, y) tuples. Any form can be turned into either of the others, and
+ * CoordinateMetadata takes and gives its envelope in all three. The property map names each value
+ * by key; in the array and the tuples the left-upper corner comes first and the right-lower
  * corner second. CoordinateMetadata is the value type returned for the
  * CoordinateSystemSearchService coordinate-system interface. It is filled through Builder, which
  * edits one working instance and hands out a copy on each build. The helper's methods keep no
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Reads the same four keys as convertBoundingBoxToArray and fails in the same way on a missing
+     * key or a value that is not a Number. The left-upper corner becomes the first tuple and the
+     * right-lower corner the second.
+     */
+    public Tuple2<Tuple2<Double, Double>, Tuple2<Double, Double>> convertBoundingBoxToTuple(Properties properties) {
+        return convertArrayToTuple(convertBoundingBoxToArray(properties));
+    }
+
+    /**
      * Uses the same layout as the Properties overload: the first tuple fills row 0 and the second
      * tuple fills row 1.
      */
@@ -67,6 +78,23 @@
     }
 
     /**
+     * Writes each coordinate under the key that convertBoundingBoxToArray reads it from, into a
+     * new map on every call. The values are stored as Double, so read them with get();
+     * getProperty() returns null for them. A null coordinate throws NullPointerException, because
+     * Properties accepts no null values.
+     */
+    public Properties convertBoundingBoxToProperties(Tuple2<Tuple2<Double, Double>, Tuple2<Double, Double>> boundingBox) {
+        Properties properties = new Properties();
+
+        properties.put(GEO_ENVELOPE_LEFTUPPERX, boundingBox._1()._1());
+        properties.put(GEO_ENVELOPE_LEFTUPPERY, boundingBox._1()._2());
+        properties.put(GEO_ENVELOPE_RIGHTLOWERX, boundingBox._2()._1());
+        properties.put(GEO_ENVELOPE_RIGHTLOWERY, boundingBox._2()._2());
+
+        return properties;
+    }
+
+    /**
      * Reverses convertBoundingBoxToArray. An empty outer array returns null; any other input must
      * have at least two rows of two values each, or array indexing throws.
      */
@@ -80,6 +108,19 @@
             return new Tuple2<>(leftUpPnt, rightLowPnt);
         }
         return null;
+    }
+
+    /**
+     * Writes the same map as the tuple overload. An empty outer array returns null, as it does in
+     * convertArrayToTuple, and not an empty map, which could not be read back.
+     */
+    public Properties convertBoundingBoxToProperties(Double[][] boundingBox) {
+        Tuple2<Tuple2<Double, Double>, Tuple2<Double, Double>> corners = convertArrayToTuple(boundingBox);
+
+        if (corners == null) {
+            return null;
+        }
+        return convertBoundingBoxToProperties(corners);
     }
 
     /**
@@ -138,6 +179,28 @@
 
         @Override public Tuple2<Tuple2<Double, Double>, Tuple2<Double, Double>> getEnvelope() {
             return this.envelope;
+        }
+
+        /**
+         * Gives the envelope as a new array on every call, left-upper corner in row 0 and
+         * right-lower corner in row 1. Without an envelope the array has no rows, which
+         * convertArrayToTuple turns back into null.
+         */
+        public Double[][] envelopeAsArray() {
+            if (this.envelope == null) {
+                return new Double[0][0];
+            }
+            return CoordinateSystemHelper.get().convertBoundingBoxToArray(this.envelope);
+        }
+
+        /**
+         * Gives the envelope as a new property map on every call, or null without an envelope.
+         */
+        public Properties envelopeAsProperties() {
+            if (this.envelope == null) {
+                return null;
+            }
+            return CoordinateSystemHelper.get().convertBoundingBoxToProperties(this.envelope);
         }
 
 
@@ -280,6 +343,24 @@
         }
 
         /**
+         * Sets the envelope from a property map. A missing key or a value that is not a Number
+         * throws, and the envelope set before stays in place.
+         */
+        public Builder setEnvelopeFromProperties(Properties envelope) {
+            c.envelope = CoordinateSystemHelper.get().convertBoundingBoxToTuple(envelope);
+            return this;
+        }
+
+        /**
+         * Sets the envelope from an array with the left-upper corner in row 0 and the right-lower
+         * corner in row 1. An array without rows clears the envelope.
+         */
+        public Builder setEnvelopeFromArray(Double[][] envelope) {
+            c.envelope = CoordinateSystemHelper.get().convertArrayToTuple(envelope);
+            return this;
+        }
+
+        /**
          * Adds to the list instead of replacing it: two calls with two entries each leave four
          * entries, and those entries are carried into every later build.
          */
